When a monthly-by-day schedule is decoded from a body that stops early, the fields it never reached silently keep whatever value they had before. A caller then cannot tell a week number or months value that the server sent from a leftover or a plain zero, and may act on a schedule that was never described. After decoding, callers should be able to ask, for each of the four fields and for the schedule as a whole, whether the body left something out. Values supplied later through the setters should no longer count as left out. Decoded values and the wire layout must stay the same.

The decoder is deliberately tolerant. It reads a length, computes where the body ends in __last, and reads each of the four fields only while the stream position is still short of that point. That lets a peer send a shorter body, and the existing comment spells out the consequence: a body that ends after dailySchedule leaves weekNumber and monthsOfYear at their current values.

The tolerance is fine, but its result is thrown away. Each condition knows whether its field was there, and nothing keeps the answer. Once xdrDecode returns, an int that came off the wire and an int that was merely sitting in the object look identical, and no getter can tell them apart.

Take a new object and a body holding only dayOfWeek and dailySchedule. Under the present lines getWeekNumber and getMonthsOfYear both return 0, exactly as they would if the body had carried two zeros. With the new lines the getters still return 0, but isWeekNumberOmitted and isMonthsOfYearOmitted return true, while the corresponding questions about the first two fields return false. Had the body carried the zeros, all four would return false.

Reuse makes it worse. Suppose an object already holds weekNumber 2 and monthsOfYear 5, and it decodes a body that stops after a weekNumber of 3. Today it ends up with 3 and 5, a pair that no single body ever described. I keep those values, because that is what callers get now, but isMonthsOfYearOmitted becomes true and exposes the 5 as a leftover.

The obvious alternative is to reset the unread fields at the start of decoding. I reject it on two grounds: it changes the values callers receive today, and it does not solve the problem, since a reset int would be 0 and still indistinguishable from a 0 that was sent. Throwing on a short body is worse still, because it would refuse input that the decoder accepts on purpose.

Boxing the ints so that null means absent would change the getter and setter signatures. A separate record beside the values leaves every existing method signature as it is. One int with a bit per field is enough, and it makes the whole-schedule question a comparison with zero. The bits follow the order in which the fields travel, so the record is easy to compare with the decoder.

I track what was omitted and not what was supplied, and the direction matters. A new object has decoded nothing, so saying that a body left something out would be false; a record of zero says the right thing without any initialisation. The method names carry the same sense, so a false answer before any decode is not a claim that a value was received. The class comment says this outright.

In the decoder I flag all four fields before reading even the length, and clear each flag only once that field's read has returned. The order is chosen for failures: if a read throws RPCError partway, the fields read before it are clear, and the failing field and everything after it stay flagged. Setting flags in else branches would leave the previous decode's answers in place after an exception. Starting from all flagged also means that a second decode never inherits the first one's record.

A body with length 0 falls out naturally. No condition holds, nothing is read, all four flags stay set, and the final skip covers zero bytes. A body longer than the four fields has every flag cleared, and the surplus is skipped just as it is now.

The setters need to take part. If a caller notices that monthsOfYear was omitted and supplies a value, continuing to report it as omitted would be wrong. Each setter therefore clears its own flag and no other. In the reuse example, calling setMonthsOfYear(1) after the short decode makes hasOmittedFields return false. The setters still return this, so chained calls work as before.

The two object fields have a limit worth documenting. A caller can fetch the DayOfWeek through its getter and change it in place, and this class has no way to notice, so the flag stays until setDayOfWeek is called. Likewise, a flag speaks only about whether the nested object was reached. Whether the nested object's own body was complete is for DayOfWeek or DailySchedule to say.

The copy constructor has to carry the record across. It takes the original's values, leftovers included, so a copy that claimed nothing was omitted would lose the very information this adds. The record is a plain int, so afterwards the copy and the original change independently: a setter on one does not clear a flag on the other. The constructor's comment lists what is copied, so it has to mention this too.

The record is bookkeeping and must not travel. It has no place in the XDR body, whose layout the peer depends on. Objects of this kind are probably written through Java serialization in places as well, so I mark the field transient to keep it out of that form. An object restored that way starts with a clear record, which fits the definition, as it has not decoded a body itself. ScheduleCalendar holds one of these objects and calls its xdrEncode and xdrDecode, and those calls need no change. If a calendar body ends before it reaches this schedule, this decoder probably never runs and the record stays clear; reporting that case would be the calendar's job.

A test should decode bodies that stop after each field in turn, and one that is empty, checking both the four answers and that the getters return what they do today. It should also pin down a full body containing zeros, a second full decode after a short one, a setter clearing only its own flag, a copy keeping the flags, and a read that throws leaving the unread fields flagged. Together these fix the meaning of the record as well as its ordinary path.

@@ -2,6 +2,7 @@
  * Holds a monthly schedule keyed by a day of the week and a week number, together with a
  * months-of-year int and a DailySchedule. All four travel through a length-prefixed XDR body.
  * Encoding and decoding walk the same order: dayOfWeek, dailySchedule, weekNumber, monthsOfYear.
+ * A decoded body may end early; the object then remembers which of the four it left out.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -12,6 +13,10 @@
 
 /**
  * Data structure used for defining a monthly schedule based on a week of the month and day of the week.
+ * <p>
+ * After xdrDecode, the Omitted methods tell whether the body ended before a field, in which case
+ * that field still holds its earlier value. They all return false on an object that has not
+ * decoded a body.
  */
 public class ScheduleMonthlyByDay
     implements XDRType, SYMbolAPIConstants
@@ -21,7 +26,8 @@
     public ScheduleMonthlyByDay() {}
 
     /**
-     * Shares the DayOfWeek and DailySchedule objects with the original; the two ints are copied.
+     * Shares the DayOfWeek and DailySchedule objects with the original; the two ints are copied,
+     * and so is the record of fields left out by the last decoded body.
      */
     public ScheduleMonthlyByDay(ScheduleMonthlyByDay original)
     {
@@ -29,6 +35,7 @@
         dailySchedule = original.dailySchedule;
         weekNumber = original.weekNumber;
         monthsOfYear = original.monthsOfYear;
+        omittedFields = original.omittedFields;
     }
 
     /**
@@ -45,6 +52,23 @@
 
     private int monthsOfYear;
 
+    /**
+     * One bit per field for omittedFields, in the order the fields travel.
+     */
+    private static final int DAY_OF_WEEK_BIT = 0x1;
+    private static final int DAILY_SCHEDULE_BIT = 0x2;
+    private static final int WEEK_NUMBER_BIT = 0x4;
+    private static final int MONTHS_OF_YEAR_BIT = 0x8;
+    private static final int ALL_FIELD_BITS =
+        DAY_OF_WEEK_BIT | DAILY_SCHEDULE_BIT | WEEK_NUMBER_BIT | MONTHS_OF_YEAR_BIT;
+
+    /**
+     * Fields that the last decode did not read and that no setter has replaced since. This is
+     * bookkeeping of the object alone: it is never encoded, and transient keeps it out of the
+     * Java serialized form.
+     */
+    private transient int omittedFields;
+
 
     public DayOfWeek getDayOfWeek()
     {
@@ -54,7 +78,17 @@
     public ScheduleMonthlyByDay setDayOfWeek(DayOfWeek _x)
     {
         this.dayOfWeek = _x;
-        return this;
+        omittedFields &= ~DAY_OF_WEEK_BIT;
+        return this;
+    }
+
+    /**
+     * True if the last decode did not read dayOfWeek and setDayOfWeek has not been called since.
+     * Changing the object returned by getDayOfWeek does not affect the answer.
+     */
+    public boolean isDayOfWeekOmitted()
+    {
+        return (omittedFields & DAY_OF_WEEK_BIT) != 0;
     }
 
 
@@ -66,7 +100,17 @@
     public ScheduleMonthlyByDay setDailySchedule(DailySchedule _x)
     {
         this.dailySchedule = _x;
-        return this;
+        omittedFields &= ~DAILY_SCHEDULE_BIT;
+        return this;
+    }
+
+    /**
+     * True if the last decode did not read dailySchedule and setDailySchedule has not been called
+     * since. Changing the object returned by getDailySchedule does not affect the answer.
+     */
+    public boolean isDailyScheduleOmitted()
+    {
+        return (omittedFields & DAILY_SCHEDULE_BIT) != 0;
     }
 
 
@@ -78,7 +122,16 @@
     public ScheduleMonthlyByDay setWeekNumber(int _x)
     {
         this.weekNumber = _x;
-        return this;
+        omittedFields &= ~WEEK_NUMBER_BIT;
+        return this;
+    }
+
+    /**
+     * True if the last decode did not read weekNumber and setWeekNumber has not been called since.
+     */
+    public boolean isWeekNumberOmitted()
+    {
+        return (omittedFields & WEEK_NUMBER_BIT) != 0;
     }
 
 
@@ -90,7 +143,26 @@
     public ScheduleMonthlyByDay setMonthsOfYear(int _x)
     {
         this.monthsOfYear = _x;
-        return this;
+        omittedFields &= ~MONTHS_OF_YEAR_BIT;
+        return this;
+    }
+
+    /**
+     * True if the last decode did not read monthsOfYear and setMonthsOfYear has not been called
+     * since.
+     */
+    public boolean isMonthsOfYearOmitted()
+    {
+        return (omittedFields & MONTHS_OF_YEAR_BIT) != 0;
+    }
+
+
+    /**
+     * True if at least one of the four fields is reported as omitted.
+     */
+    public boolean hasOmittedFields()
+    {
+        return omittedFields != 0;
     }
 
 
@@ -112,23 +184,30 @@
         throws RPCError
     {
         // Each field is read only while bytes remain: a body that ends after dailySchedule leaves
-        // weekNumber and monthsOfYear at their current values.
+        // weekNumber and monthsOfYear at their current values and flagged in omittedFields.
+        // All fields start out flagged and each flag is cleared once its read returns, so a read
+        // that throws leaves its own field and the later ones flagged.
+        omittedFields = ALL_FIELD_BITS;
         int __last = xdrs.getInt() + xdrs.getPosition();
 
         if ( xdrs.getPosition() < __last ) {
             dayOfWeek.xdrDecode(xdrs);
+            omittedFields &= ~DAY_OF_WEEK_BIT;
         }
 
         if ( xdrs.getPosition() < __last ) {
             dailySchedule.xdrDecode(xdrs);
+            omittedFields &= ~DAILY_SCHEDULE_BIT;
         }
 
         if ( xdrs.getPosition() < __last ) {
             weekNumber = xdrs.getInt();
+            omittedFields &= ~WEEK_NUMBER_BIT;
         }
 
         if ( xdrs.getPosition() < __last ) {
             monthsOfYear = xdrs.getInt();
+            omittedFields &= ~MONTHS_OF_YEAR_BIT;
         }
         xdrs.skip(__last - xdrs.getPosition());
     }
